A friend search cannot be stopped once its thread has started. When the screen that started a search leaves or starts a new one, the old thread still finishes its request. It may still call the listener, and it still updates the "more results" state. The listener can be removed from another thread while the search is running. When that happens the search can log a spurious error or keep using a listener that was already removed. Callers need a reliable way to cancel a running search. After cancelling, they should get no further callbacks, and stale results should not change the paging state.

Today `run` does four things in order on the worker thread. It announces the start to the listener, checks connectivity, calls the subclass's `searchResults`, and turns the status code into a list. A 204 becomes an empty list, a 200 is parsed as JSON, and anything else leaves the result null. It then sets `more` from the list size and hands the list and `count` to `onResultFound`. The class has no notion of a search that is no longer wanted. The only lever a caller has is `removeOnFindListener`, which sets the field to null.

That lever is weak for three reasons. First, `listener` is a plain field written by the caller and read by the worker, so nothing guarantees the worker ever sees the null. Second, each guarded callback site reads the field twice, once in the `listener != null` test and once for the call. If the caller clears it between the two reads, the call throws a NullPointerException. The catch block then logs "Find service run" as an error, although nothing went wrong with the search. Third, even when the listener is cleared cleanly, the thread still assigns `more` from the stale page. A caller that later asks `isMore()` gets an answer about a search it has abandoned. The activity holds a single static `mService` and checks `mService.isMore()` before paging, so a stale `true` there is probably enough to trigger a load that belongs to an old query.

There are also two gaps in the error paths that come from the same double-read style. On the no-network branch, `listener.onErrorInFound()` is called with no null check at all, so a search without a listener throws and is logged as a failure. On the response path, the test is `response == null && listener != null`. When the response is null but there is no listener, control falls into the else branch and `response.getStatusLine()` throws. That is caught and logged too. Neither case is a real search failure, but both end up as an error log.

What I want is a real cancellation that the class itself owns. Calling it should mark the search as cancelled and interrupt the thread. From then on, no callback of any kind should reach the listener, and `more` should keep the value it had before. This fits the class's own job, because the class already owns the whole start, error and result protocol towards `OnFindListener`. It is the natural place to decide that a protocol run has been abandoned.

I considered building cancellation out of `removeOnFindListener` alone, by making the field volatile and reading it once per callback. That fixes the NullPointerException but not the stale `more`. It also makes "cancelled" indistinguishable from "nobody is listening yet", and a search started before its listener is attached is a legitimate setup. A separate volatile `cancelled` flag keeps the two apart. I still make `listener` volatile, and each callback reads it once into a local, because removal stays a supported operation and should be safe on its own.

I also considered relying on `Thread.interrupt()` alone and checking `isInterrupted()`. That is fragile. Blocking I/O in the HTTP client may swallow the interrupt or clear the flag, and code inside `searchResults` or the JSON parsing could reset it. An explicit flag is set once and never cleared, so every later check sees it. The interrupt is still worth sending, because it can shorten a blocked read where the client honours it. That is a bonus, not the mechanism.

The callbacks move into three small private helpers: one for the start, one for errors and one for results. Each reads `listener` once and does nothing if the search is cancelled or the local is null. That collapses the scattered `listener != null` checks into one place. It also closes the two unguarded error paths as a side effect. A search with no listener and no network now just returns, without an exception and without an "error" log line. This shows up only in logcat, but it is a change.

Inside `run`, the flag is checked at the points where work or a callback is about to happen. The first check comes before the start callback, so a search cancelled before it ran stays silent. The second comes right after `searchResults` returns, so a finished request is not parsed when nobody wants it. The third comes after parsing and before `more` is assigned, so a stale page leaves the paging state alone. The helpers check the flag again just before calling the listener. A tiny window remains between a helper's check and the listener method actually running. It is inherent to cancelling from another thread, and I document cancellation as "no further callbacks are started", which is what the code guarantees.

The catch block also has to learn about cancellation. An interrupt during the request, or a stream closed underneath the parser, will probably surface as an exception. Reporting that as `onErrorInFound` would contradict the promise of silence, and logging it with `Log.e` would be noise. So when the flag is set, the exception is logged at debug level and the method returns. When the flag is not set, the behaviour is unchanged: `Log.e` with the same message, and then the error callback through the helper.

`more` becomes volatile as well. It is written on the worker and read by `isMore()` from the caller's thread, and the whole point of this change is that the two threads agree on state.

Two examples make the difference concrete. Suppose a search is running, the caller cancels while the request is in flight, and the server then answers 200 with 20 contacts. Today the caller has no cancel, so it removes the listener. The thread parses the page, sets `more` to true, and skips `onResultFound`, or throws and logs an error if the removal lands between the two reads. With the change, the thread sees `cancelled` right after `searchResults` returns. It neither parses nor touches `more`, and no callback runs. In the second example a search runs with no listener attached and the device is offline. Today `listener.onErrorInFound()` throws and "Find service run" is logged as an error. With the change, the error helper finds no listener and the thread simply ends.

Everything that callers do today keeps working. `setOnFindListener`, `removeOnFindListener`, `getCount`, `isMore` and the protected `count` keep their signatures. For a search that is never cancelled, the status handling and the 204/200/null mapping do not change, and neither do the size rule for `more` or the order of callbacks. `FindServiceKnown` and `FindServiceUnknown` only implement `searchResults` and call `getCount`, so they need nothing new. The javadoc of `searchResults` should mention that the thread may be interrupted, so implementers do not treat an interrupt as a server failure. The class comment should describe the new contract.

A test should pin these down. It would use a subclass whose `searchResults` blocks on a latch. The test calls `cancel`, releases the latch with a 200 response of a full page, and asserts that `onResultFound` never runs and `isMore()` stays false. A second test cancels before `start()` and asserts that `onSearchStart` is never called and the thread ends promptly. A third makes `searchResults` throw after cancellation and asserts that `onErrorInFound` is not called. The existing activity test waits until no `FindService` thread is alive, and cancelling on teardown should make that wait shorter and more predictable.

@@ -20,6 +20,9 @@
 /**
  * This is the base for friend searches. A subclass builds the request, and this thread reports the
  * start, errors and results to the listener.
+ * <p>
+ * A search can be cancelled from any thread. Once cancelled, no further callback is started on the
+ * listener, results that arrive later are dropped and isMore keeps its previous value.
  */
 public abstract class FindService extends Thread {
 
@@ -33,12 +36,20 @@
      * the next request with count + 1.
      */
     protected final int count;
-    private OnFindListener listener;
-
-    /**
-     * The more.
-     */
-    private boolean more;
+    /**
+     * Read on this thread and written from the caller's thread, hence volatile.
+     */
+    private volatile OnFindListener listener;
+
+    /**
+     * The more. Written on this thread and read by callers through isMore.
+     */
+    private volatile boolean more;
+
+    /**
+     * Set by cancel and never cleared. Once set, no further callback reaches the listener.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Instantiates a new find service.
@@ -55,52 +66,64 @@
     public void run() {
         // Thread.run does nothing when there is no Runnable, so this call has no effect.
         super.run();
-        if (listener != null) {
-            listener.onSearchStart();
-        }
+        // A search cancelled before it ran stays silent.
+        if (cancelled) {
+            return;
+        }
+        notifySearchStart();
 
         try {
 
             // Without a network, no request is sent and onErrorInFound is reported.
             if (!ConnectivityController.isNetworkAvailable(ShareupApp.getInstance().getApplicationContext())) {
-                listener.onErrorInFound();
-            } else {
-
-                HttpResponse response = this.searchResults();
-
-                if (response == null && listener != null) {
-                    listener.onErrorInFound();
-                } else {
-                    final int statusCode = response.getStatusLine().getStatusCode();
-                    ArrayList<Contact> result = null;
-                    // A 204 becomes an empty list and a 200 is parsed from JSON. Any other status
-                    // leaves result null, and the listener receives null.
-                    if (statusCode == HttpStatus.SC_NO_CONTENT) {
-                        result = new ArrayList<Contact>();
-                    } else if (statusCode == HttpStatus.SC_OK) {
-
-                        Type listType = new TypeToken<ArrayList<Contact>>() {
-                        }.getType();
-                        result = JsonUtil.mapJsonToArraylist(listType,
-                                StreamUtility.getJSONStringFromResponse(response));
-                    }
-                    // A null result leaves more unchanged. Otherwise 20 or more results set it: 20
-                    // gives true, 19 gives false.
-                    if (result != null) {
-                        // a full page of results means more can be loaded
-                        more = (result.size() >= ConstantUtil.NO_OF_RECORD_PER_REQUEST) ? true : false;
-                    }
-                    if (listener != null) {
-                        listener.onResultFound(result, count);
-                    }
-                }
-            }
+                notifyError();
+                return;
+            }
+
+            HttpResponse response = this.searchResults();
+
+            // A search cancelled while the request was running is not parsed.
+            if (cancelled) {
+                return;
+            }
+            if (response == null) {
+                notifyError();
+                return;
+            }
+
+            final int statusCode = response.getStatusLine().getStatusCode();
+            ArrayList<Contact> result = null;
+            // A 204 becomes an empty list and a 200 is parsed from JSON. Any other status
+            // leaves result null, and the listener receives null.
+            if (statusCode == HttpStatus.SC_NO_CONTENT) {
+                result = new ArrayList<Contact>();
+            } else if (statusCode == HttpStatus.SC_OK) {
+
+                Type listType = new TypeToken<ArrayList<Contact>>() {
+                }.getType();
+                result = JsonUtil.mapJsonToArraylist(listType,
+                        StreamUtility.getJSONStringFromResponse(response));
+            }
+            // Results that arrive after a cancel are dropped and leave more unchanged.
+            if (cancelled) {
+                return;
+            }
+            // A null result leaves more unchanged. Otherwise 20 or more results set it: 20
+            // gives true, 19 gives false.
+            if (result != null) {
+                // a full page of results means more can be loaded
+                more = (result.size() >= ConstantUtil.NO_OF_RECORD_PER_REQUEST) ? true : false;
+            }
+            notifyResult(result);
         } catch (Exception e) {
+            // An exception caused by cancelling, such as an interrupted read, is not an error.
+            if (cancelled) {
+                Log.d(TAG, "Find service cancelled ", e);
+                return;
+            }
             // Exceptions are logged and reported as an error.
             Log.e(TAG, "Find service run ", e);
-            if (listener != null) {
-                listener.onErrorInFound();
-            }
+            notifyError();
             return;
         }
     }
@@ -127,6 +150,25 @@
     }
 
     /**
+     * Cancels the search. After this call no further callback is started on the listener, results
+     * still in flight are dropped and isMore keeps its last value. The thread is interrupted so a
+     * blocking request can end early where the HTTP client honours interrupts.
+     */
+    public void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    /**
+     * Checks if the search was cancelled.
+     *
+     * @return true, if cancel was called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Gets the count.
      * 
 
@@ -149,11 +191,32 @@
     }
 
     /**
-     * Search results.
+     * Search results. The thread may be interrupted by cancel while this runs.
      * 
 
 
      * @return the http response
      */
     protected abstract HttpResponse searchResults();
+
+    private void notifySearchStart() {
+        OnFindListener current = listener;
+        if (!cancelled && current != null) {
+            current.onSearchStart();
+        }
+    }
+
+    private void notifyError() {
+        OnFindListener current = listener;
+        if (!cancelled && current != null) {
+            current.onErrorInFound();
+        }
+    }
+
+    private void notifyResult(ArrayList<Contact> result) {
+        OnFindListener current = listener;
+        if (!cancelled && current != null) {
+            current.onResultFound(result, count);
+        }
+    }
 }
